A row's delete, mark-as-read and download/update actions can only be reached by swiping it sideways. That gesture is easy to miss and awkward for some users. A long press on a row's image or text should open its action menu, and a second long press should close it again. The behaviour should be on by default, and the owning screen should be able to turn it off.

When a content row is bound, its image and its content area each get a click listener that calls the fragment's itemClickHandler with the tagged position. Nothing else is attached to them. The delete, toggle-read and download buttons sit in the SwipeLayout's hidden menu, so the only way to reach them is to drag the row. The adapter already holds the SwipeLayout in the holder and closes it after each menu action, so it has everything it needs to open the menu as well.

I will add a public boolean option next to canDownload, defaulting to true, because the fragment already sets adapter flags directly in that style. In the bind, next to the existing click listeners, I build one View.OnLongClickListener and attach it to both imageView and contentHolder. It checks swipeLayout.getOpenStatus(). If the status is SwipeLayout.Status.Open, it calls close(). Otherwise, for Close or Middle, it calls open(). It returns true so the long press counts as handled and no ordinary click follows it. For example, long-pressing a closed row does nothing today, and with the change it opens the menu. Long-pressing that row again closes it. A plain tap still calls itemClickHandler with the position exactly as before.

I set the listener on every bind rather than only in the ViewHolder constructor, for two reasons. The option can change while holders are alive. And when the option is off, a reused row must lose a listener attached during an earlier bind. So when the flag is false I pass null to setOnLongClickListener on both views. The views may stay long-clickable, but with no listener nothing happens, which matches today's behaviour. Changing the option takes effect only when rows are next bound, so the fragment probably needs to refresh the list after changing it. I say this in the field's comment.

I prefer this to a new button or to changing the tap behaviour. Taps already open the article, and the menu's contents stay exactly as the bind configures them: download hidden or shown, update relabelling, delete only for downloaded articles. The toggle only changes how the menu is revealed, so none of the existing visibility logic needs to change. The lambda captures the holder the same way the existing delete and download listeners do.

A test should check several things. Long-pressing a closed row opens its SwipeLayout, and long-pressing an open row closes it. The long press is consumed and does not trigger itemClickHandler. With the option set to false before binding, a long press leaves the row closed, including on a holder that was bound earlier with the option on.

@@ -52,6 +52,12 @@
     MagazineFragment fragment;
 
     public boolean canDownload = true;
+
+    /**
+     * When true, a long press on a row's image or content area opens its swipe menu, or closes it
+     * if it is already open. Rows pick up a change at their next bind.
+     */
+    public boolean openMenuOnLongPress = true;
 
     /**
      * The list is kept by reference, so later changes to it show up in the next count and bind.
@@ -237,6 +243,25 @@
         holder.contentHolder.setTag(position);
         holder.contentHolder.setOnClickListener((View v) -> fragment.itemClickHandler((int) v.getTag()));
 
+        // A long press on the image or the content area toggles the swipe menu, so its actions can
+        // be reached without swiping; a reused row has the listener cleared when the option is off.
+        View.OnLongClickListener menuToggle = null;
+        if (openMenuOnLongPress)
+        {
+            menuToggle = (View v) -> {
+                if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open)
+                {
+                    holder.swipeLayout.close();
+                }
+                else{
+                    holder.swipeLayout.open();
+                }
+                return true;
+            };
+        }
+        holder.imageView.setOnLongClickListener(menuToggle);
+        holder.contentHolder.setOnLongClickListener(menuToggle);
+
 
         // Delete only clears the downloaded flag and saves the article, then closes the swipe menu
         // and asks the fragment to rebuild the list.
